Showing the upgrade dialog from an activity that is already finishing (for example, when the version check answers after the user leaves settings) crashes the app with a bad window token. The dialog should quietly not appear instead, and isShowing should then report false.

Today show() builds a fresh Dialog against mContext, configures the window and then calls mDialog.show() without any protection. When the host activity is finishing or its window is gone, the window manager rejects the dialog and throws WindowManager.BadTokenException. The exception escapes show() and takes the app down. The caller in SettingActivity passes SettingActivity.this as the context. The dialog is probably created from the result of an asynchronous version lookup, so it can easily arrive after the user has left the screen. mDialog is also left pointing at a dialog that never attached, so that case is not clean either.

I want to handle this where the failure happens: right around mDialog.show(). Pulling the check to the top of show() would save inflating the binding, but building the view for a finishing activity is harmless. Keeping all the handling next to the show call means a single place to read. I do two things. First, if mContext is an Activity and isFinishing() is true, I skip showing, clear mDialog and return. Second, I wrap mDialog.show() in a catch for WindowManager.BadTokenException and clear mDialog there too. That covers the window dying between the check and the show, and contexts that are not activities at all. I use isFinishing rather than isDestroyed because it exists on every API level. That way I don't have to depend on the project's minimum SDK, which I would still have to check.

Clearing mDialog matters for the existing null checks. With mDialog null, isShowing() returns false and closeDialog() does nothing, which is what a caller should see after a show that never happened. The only new import is android.app.Activity. WindowManager is already imported.

Example: an upgrade response arrives after the settings activity has called finish(). Today show() throws BadTokenException out to the caller. With the change it returns normally and isShowing() is false. For a live activity the path is unchanged: mDialog.show() runs and isShowing() is true. A test should pin down both cases, plus a context where show throws BadTokenException, which must leave isShowing() false.

@@ -7,6 +7,7 @@
  */
 package com.renbero.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -71,7 +72,19 @@
         // Both the back key and a touch outside dismiss the dialog.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
+        // A finishing activity can no longer host a window; skip the dialog instead of letting
+        // the window manager reject it, and clear mDialog so isShowing reports false.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            mDialog = null;
+            return;
+        }
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away before the dialog could attach; drop it rather than
+            // crash the caller.
+            mDialog = null;
+        }
     }
 
     private void initView() {
